Registration requests can be fired more than once. While a register, prepare or login request is running, the Next button stays enabled. Calls from the view to register, onPhoneEntered, onVerificationCodeEntered or completeRegistration start another request or advance the page again. A double tap can send duplicate registrations, launch login and synchronisation twice, or skip a page.

Ignore these steps while a request is in progress, keep Next disabled until a result or error arrives, and cancel anything still pending when the presenter is destroyed, so no late result handler runs.

The presenter starts four kinds of background work. registerAccount and registerWithVerificationCode both call wsClient.register. prepareForPrivateRegistration calls wsClient.prepareForPrivateUserRegistration. completeRegistration wraps ValidateAndLoginCallable in Observable.fromCallable. Each one calls getViewState().showProgress() and subscribes on the io scheduler, with results handled on the main thread. None of them keeps the Subscription that subscribe returns. Nothing records that a request is running.

The Next button is driven only by canProceed, a combineLatest of fragmentAttached and nextEnabledSubject, so it knows nothing about network activity. The activity calls presenter.register(), onPhoneEntered, onVerificationCodeEntered and completeRegistration straight from its page callbacks. A second tap before the first result arrives therefore re-enters the same code path.

Two concrete cases show the damage. Take a private user with the verification-code property off and a stopped resend timer. onPhoneEntered("+123") starts a prepare request. A second onPhoneEntered("+123") before the answer probably finds the timer still stopped, because nothing in these lines restarts it, and starts a second prepare request. When both answers arrive, onPrivateRegisterSuccess runs twice: two tokens go to setCodeFormat and proceedToNextScreen calls nextPage twice, so the user lands two pages ahead. The other case is completeRegistration("1234") tapped twice. ValidateAndLoginCallable runs twice, so login, launchSynchronisation and sendBroadcastNotification each run twice, and onLoginSuccess routes twice.

I want one piece of state that says "a request is running". It should feed both the button and the entry points. A BehaviorSubject<Boolean> fits, because the Next button already works through combineLatest of subjects. I create it with BehaviorSubject.create(false) so it has a value from the start. That way it does not change when canProceed first emits: the stream still waits for fragmentAttached and nextEnabledSubject as it does today. canProceed becomes a three-way combineLatest whose function is !busy && (!fragment || ready). With fragment=false, ready=false and busy=true, today's expression gives true and the button stays enabled during the request. The new one gives false. Once busy drops back to false, the same inputs give true again. The existing subscription in onFirstViewAttach already forwards every emission to setNextEnabled on the main thread, so the button follows without further wiring.

Disabling the button is not enough, because the presenter cannot assume the view honours it. For example, onVerificationCodeEntered may be called from the SMS receiver rather than from a button. So the four public entry points check whether a request is pending and return at once if it is. They return before storing anything: onPhoneEntered does not overwrite phone, and completeRegistration does not overwrite verificationCode. The request already in flight was built from the earlier values, and a later refreshView should push to registrationStorage what the server actually received.

I considered guarding inside the private request methods instead, since every wsClient request passes through one of them. That would still let onPhoneEntered take its timer-running branch and call proceedToNextScreen while a prepare request is outstanding. It would also let onVerificationCodeEntered call registrationStorage.setFields with a new code before registerAccount refused to start. The check has to sit at the public boundary. That works because these four methods are the only ways into the private request methods: registerAccount is reached from onVerificationCodeEntered, prepareForPrivateRegistration from register and onPhoneEntered, registerWithVerificationCode from register and onVerificationCodeEntered, and completeRegistration runs its own login.

The request methods then share a small helper that sets the flag and calls showProgress, replacing the direct showProgress call in each. A second helper clears the flag. It is called first in every result and error lambda, before the existing handler. The ordering matters: onRegistered, onPrivateRegisterSuccess and onRegisterResult all move the user on, and whatever the user does next on the new page must not find a stale pending flag. The error paths clear the flag too, so after handleServerError, handleRegisterError, onRegisterError or onLoginError the button comes back and the user can retry.

registerAccount has a map to SaveRegistrationFunc between observeOn and subscribe. An exception thrown while saving already reaches the error lambda, so the flag is cleared there as well, and no extra handling is needed.

For cancellation I collect the returned Subscriptions in a CompositeSubscription from rx.subscriptions, which needs a new import. onDestroy already unsubscribes from the canProceed subscription. It now also unsubscribes from this composite, so a register or login answer arriving after the presenter is gone no longer calls hideProgress, nextPage or openAccountActivationScreen on a view state nobody uses. I keep the existing subscription.unsubscribe() call unchanged. I unsubscribe the composite rather than clearing it. Once the presenter is destroyed, any later add is disposed immediately, which is the right outcome for a dead presenter.

Cancelling the login Observable stops delivery of its result, but it probably does not interrupt a ValidateAndLoginCallable already running on the io thread. That matches what this feature needs: no handler runs after destroy. Work already running on the server or in LoginManager is not reversed. I accept that and leave loginAfterRegistration alone.

The onVerificationCodeEntered branch where the timer is still running calls hideProgress and advances without starting a request. It never touches the flag, which is correct. The same goes for the business and verification-enabled branches of onPhoneEntered, which only call proceedToNextScreen. The FALSE identity check on nextEnabledSubject stays as it is. The new pending check sits in front of it as a separate early return, so the existing validation behaviour, including accepting the code when getValue is still null, does not change.

The threading stays simple. The flag is set from the public methods on the main thread and cleared in lambdas that run after observeOn(AndroidSchedulers.mainThread()). The subject is therefore only ever pushed from the main thread, and reading getValue there needs no extra synchronisation.

Several comments have to be corrected. The nextEnabledSubject note says neither subject has a starting value; it now has to say which two subjects it means. The inline comment above canProceed must mention the running request. The javadocs of register, onVerificationCodeEntered, onPhoneEntered and completeRegistration each gain a sentence saying the call is ignored while a request runs. The remaining method comments stay accurate.

A test should pin down a few things. Calling register() twice before the stubbed wsClient emits must produce exactly one wsClient call and one showProgress. setNextEnabled(false) must be pushed while the request runs, with true pushed again after both an error and a success. onPhoneEntered during a pending prepare request must neither change the stored phone nor call nextPage. Finally, after onDestroy, a late emission from the stubbed observable must not reach hideProgress or nextPage.

@@ -43,6 +43,7 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 import rx.subjects.BehaviorSubject;
+import rx.subscriptions.CompositeSubscription;
 
 public class RegistrationPresenter extends MvpPresenter<RegistrationView2> {
 
@@ -95,17 +96,49 @@
      */
     private BehaviorSubject<Boolean> fragmentAttached = BehaviorSubject.create();
     /**
-     * Last result from setValidationPassed. Neither subject has a starting value, so canProceed
-     * emits nothing until both have received one.
+     * Last result from setValidationPassed. Neither this subject nor fragmentAttached has a
+     * starting value, so canProceed emits nothing until both have received one.
      */
     private BehaviorSubject<Boolean> nextEnabledSubject = BehaviorSubject.create();
-    // Enabled when the current page is not the password page or its input is valid
-    private Observable<Boolean> canProceed = Observable.combineLatest(fragmentAttached, nextEnabledSubject, (fragment, ready) -> !fragment || ready);
+    /**
+     * True from the moment a server or login request starts until its result or error arrives.
+     * It starts as false, so it never holds back the first canProceed emission.
+     */
+    private BehaviorSubject<Boolean> requestInFlight = BehaviorSubject.create(false);
+    // Enabled when no request is running and the current page is not the password page or its input is valid
+    private Observable<Boolean> canProceed = Observable.combineLatest(fragmentAttached, nextEnabledSubject,
+            requestInFlight, (fragment, ready, busy) -> !busy && (!fragment || ready));
 
     /**
      * Created in onFirstViewAttach and released in onDestroy.
      */
     private Subscription subscription;
+
+    /**
+     * Server and login requests started by this presenter; onDestroy cancels whatever is still
+     * pending so no result handler runs afterwards.
+     */
+    private final CompositeSubscription requests = new CompositeSubscription();
+
+    /**
+     * Marks a request as running, which disables Next through canProceed, and shows progress.
+     */
+    private void beginRequest() {
+        requestInFlight.onNext(true);
+        getViewState().showProgress();
+    }
+
+    /**
+     * Called first in every result and error handler, so a handler that moves the flow on finds
+     * no request pending.
+     */
+    private void finishRequest() {
+        requestInFlight.onNext(false);
+    }
+
+    private boolean isRequestPending() {
+        return Boolean.TRUE.equals(requestInFlight.getValue());
+    }
 
     /**
      * Only a CommunicationException flagged as a network error gets the modal error, with an empty
@@ -157,16 +190,18 @@
         AuthSession authSession = AuthSession
                 .create(profile, firstName, email, phone, companyName, verificationCode,
                         deviceInfoProvider.getVersionName());
-        getViewState().showProgress();
-        wsClient.register(authSession, verificationCode)
+        beginRequest();
+        requests.add(wsClient.register(authSession, verificationCode)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .map(new SaveRegistrationFunc(this))
                 .subscribe(sessionToken -> {
+                    finishRequest();
                     onRegisterResult(authSession, sessionToken);
                 }, e -> {
+                    finishRequest();
                     onRegisterError(e);
-                });
+                }));
     }
 
     /**
@@ -178,16 +213,18 @@
         AuthSession authSession = AuthSession
                 .create(profile, firstName, email, phone, companyName, verificationCode,
                         deviceInfoProvider.getVersionName());
-        getViewState().showProgress();
-        wsClient.prepareForPrivateUserRegistration(authSession.getName(), authSession.getPhone(),
+        beginRequest();
+        requests.add(wsClient.prepareForPrivateUserRegistration(authSession.getName(), authSession.getPhone(),
                 authSession.getEmail())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(sessionToken -> {
+                    finishRequest();
                     onPrivateRegisterSuccess(sessionToken);
                 }, e -> {
+                    finishRequest();
                     handleServerError(e);
-                });
+                }));
     }
 
     /**
@@ -198,15 +235,17 @@
         final AuthSession authSession = AuthSession
                 .create(profile, firstName, email, phone, companyName, verificationCode,
                         deviceInfoProvider.getVersionName());
-        getViewState().showProgress();
-        wsClient.register(authSession, verificationCode)
+        beginRequest();
+        requests.add(wsClient.register(authSession, verificationCode)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
+                    finishRequest();
                     onRegistered(response);
                 }, e -> {
+                    finishRequest();
                     handleRegisterError(e);
-                });
+                }));
     }
 
     /**
@@ -331,24 +370,28 @@
     /**
      * With the verification-code property enabled, the argument is ignored and the code stored by
      * onVerificationCodeEntered is sent; otherwise the argument replaces it. Login runs off the
-     * main thread and its result is handled on the main thread.
+     * main thread and its result is handled on the main thread. Ignored, without storing the
+     * argument, while another request is running.
      */
     public void completeRegistration(String verificationCode) {
+        if (isRequestPending()) return;
         if (!propertiesProvider.isVerificationCodeEnabled()) {
             this.verificationCode = verificationCode;
         }
         final AuthSession authSessionRequest = AuthSession
                 .create(profile, firstName, email, phone, companyName, this.verificationCode,
                         deviceInfoProvider.getVersionName());
-        getViewState().showProgress();
-        Observable.fromCallable(new ValidateAndLoginCallable(this, authSessionRequest))
+        beginRequest();
+        requests.add(Observable.fromCallable(new ValidateAndLoginCallable(this, authSessionRequest))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
+                    finishRequest();
                     onLoginSuccess(response);
                 }, e -> {
+                    finishRequest();
                     onLoginError(e);
-                });
+                }));
     }
 
     public void onEnterVerificationStep() {
@@ -378,9 +421,10 @@
 
     /**
      * Enabled property: send the register call with the current code; disabled: ask the server to
-     * prepare a private registration.
+     * prepare a private registration. Ignored while another request is running.
      */
     public void register() {
+        if (isRequestPending()) return;
         if (propertiesProvider.isVerificationCodeEnabled()) {
             registerWithVerificationCode();
         } else {
@@ -389,11 +433,12 @@
     }
 
     /**
-     * Returns early only while the last validation result is false. Autoboxing gives the cached
-     * Boolean.FALSE, so the identity check matches; before any result, getValue is null and the
-     * code is accepted.
+     * Returns early while a request is running, and while the last validation result is false.
+     * Autoboxing gives the cached Boolean.FALSE, so the identity check matches; before any
+     * result, getValue is null and the code is accepted.
      */
     public void onVerificationCodeEntered(String verCode) {
+        if (isRequestPending()) return;
         if (nextEnabledSubject.getValue() == Boolean.FALSE) return;
         verificationCode = verCode;
 
@@ -415,9 +460,11 @@
     /**
      * Only private profiles with the verification-code property off contact the server here: a
      * stopped timer triggers a new prepare request, otherwise the page just advances. Business
-     * users, and any user when the property is on, always advance.
+     * users, and any user when the property is on, always advance. While a request is running
+     * the call is ignored and the stored phone stays unchanged.
      */
     public void onPhoneEntered(String phone) {
+        if (isRequestPending()) return;
         this.phone = phone;
         if (profile != Profile.BUSINESS && !propertiesProvider.isVerificationCodeEnabled()) {
             if (accountNavigator.isTimerStopped()) {
@@ -524,6 +571,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        requests.unsubscribe();
         subscription.unsubscribe();
     }
 
